Leaving the ceremony create/edit page by the left action-bar button closes it at once. Everything entered since the page was opened or loaded is then lost without warning, which hurts most after a long introduction or several photos.

When the form differs from what the page itself filled in, both that button and the system back button should ask for confirmation before the input is dropped. Declining keeps the user on the page with the input intact. An untouched form, or one put back to its starting values, should still close without a question, for new ceremonies and existing ones alike.

The left button's handler, onLeftClick, calls finish() and does nothing else. It does not look at postBody, the photo adapter or the selected tags, so a form with a single stray tap and a form with a finished introduction are treated the same. The system back button probably closes the page just as directly. The cause is that the page keeps no record of its starting state, so it has nothing to compare the current input with.

Asking on every exit would be the shortest solution, but it would annoy people who only open the page to look. A flag set by the input listeners is the next idea, but the page fills its own fields after loading a ceremony, and that would probably go through the same listeners and mark the form as changed. A flag also stays set when the user undoes a change. I therefore prefer to remember the starting values and compare them at the moment of leaving.

The starting values arrive at different times. In initView the form is still blank, so I take the first record there, right after initPhotoList(). For an existing ceremony, the page observer overwrites the fields, so I take the record again at its end, just before loadTags(null). Tags come later still, through the tags observer, so they need a record of their own. If I recorded all the fields again when the tags arrive, a name typed while the tags are still loading would become part of the starting state, and its loss would go unnoticed.

The comparison also has to treat null and empty input as equal, because a field that was never touched may hold null while a cleared one holds an empty string. I normalise name, description and the joined image string with orEmpty(), and a null price becomes 0.0. The tag ids are compared as sets, so the order of selection does not matter. If a loaded ceremony has tags "3" and "7", and the user deselects "3" and selects it again, the result is still the same set and no question is asked.

Take a new ceremony where the user types "Moon" as the name and taps the left button. Today finish() runs and the name is gone. With the comparison, the current fields are "Moon", 0.0, null, "" and "", while the recorded ones are "", 0.0, null, "" and "", so the dialog appears. If the user clears the name first, both lists are equal and, with no tag changed, the page closes immediately as it does now.

For the question itself I reuse CommonDialog in the way onRightTextClick already does, with the same two button texts, a null cancel callback and isCancelable set to false. Confirming calls finish(). The message is a literal in the code, because a new string resource would need another file; it can move to the resources later. The right-hand action already asks its own question before finish(), so I leave it alone. Back goes through onBackPressed(), which falls through to the superclass when nothing has changed.

Some limits remain. A photo counts only once it is among the adapter's items, so an image still being uploaded probably does not trigger the question. If an existing ceremony fails to load, the blank record from initView stays in force, which is reasonable, since anything typed then really is new input. The list item holder opens this page through start with the item's id, and that call needs no change. I still have to check that saving closes the page by calling finish() directly, because a successful save must not lead to the question.

A test should pin down both exits for an untouched form, for a changed name, and for a name typed and then cleared. For an existing ceremony, it should check that loading the page and its tags alone raises no question, that a name typed between the two loads does raise one, and that reselecting the same tags does not. It should also confirm that declining the dialog leaves the page open with its input.

@@ -97,6 +97,18 @@
     private val postBody: CeremonyCreatePostBody = CeremonyCreatePostBody()
 
     /**
+     * The result of currentFields when the page last filled the form itself: blank at first, then
+     * the loaded ceremony in edit mode.
+     */
+    private var initialFields: List<Any?> = emptyList()
+
+    /**
+     * Tags already selected when the tag lists arrived. Kept apart from initialFields because the
+     * tags are loaded later than the other values.
+     */
+    private var initialTagIds: Set<String> = emptySet()
+
+    /**
      * The callback needs the adapter instance, so it is wired up inside apply when the adapter is
      * first used.
      */
@@ -124,6 +136,7 @@
 
     override fun initView() {
         initPhotoList()
+        initialFields = currentFields()
 
         findCachedView<EditText>(R.id.et_name)?.let {
             it.addTextChangedListener(
@@ -270,6 +283,8 @@
                     }
                 )
             }
+            // The loaded values are the new starting point for hasUnsavedInput.
+            initialFields = currentFields()
             // Called after tagIdList is filled, so the tags observer can mark the ceremony's saved
             // tags as selected.
             viewModel?.loadTags(null)
@@ -286,7 +301,38 @@
                     addTagView(flITags, tagBean, tagList.type)
                 }
             }
-        }
+            initialTagIds = selectedTagIds.toSet()
+        }
+    }
+
+    /**
+     * Null and empty input give the same value, so text that is typed and cleared again does not
+     * count as a change.
+     */
+    private fun currentFields(): List<Any?> = listOf(
+        postBody.name.orEmpty(),
+        postBody.price ?: 0.0,
+        postBody.servicePeriod,
+        postBody.description.orEmpty(),
+        photoAdapter.getItems()?.let { it.joinWithSymbol(",") }.orEmpty()
+    )
+
+    private fun hasUnsavedInput(): Boolean =
+        currentFields() != initialFields || selectedTagIds != initialTagIds
+
+    private fun confirmDiscard() {
+        CommonDialog.newInstance(
+            null,
+            "Leave this page? Your changes will not be saved.",
+            2131886368.getAppString(),
+            2131886365.getAppString(),
+            { finish() },
+            null,
+        ).apply { isCancelable = false }.showSafely(supportFragmentManager)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
     }
 
     override fun onActionBarInit(view: ActionBarView?) {
@@ -296,7 +342,7 @@
             setMode(2)
             setOnBarClickListener(object : ActionBarView.DefaultBarClickListener() {
                 override fun onLeftClick() {
-                    finish()
+                    if (hasUnsavedInput()) confirmDiscard() else finish()
                 }
 
                 override fun onRightTextClick() {
